When loading work types or observation elements on the BBO entry screen goes wrong, the output is a bare stack trace that names neither the action nor the company model. An empty work type list leaves no trace at all. Make these cases diagnosable from the device log, with what the user sees unchanged.

Both reply handlers end in the same catch: `e.printStackTrace()` followed by `onFailure` with a generic message. On Android that trace lands in the log under the general system error tag, with nothing about which tap started the request, which company model was active or whether the reply had any body. The try blocks also cover more than parsing, so the exception alone does not always show that the reply is at fault. The work type picker has a second gap: when the list is null or empty, the branch that opens it is skipped and nothing is recorded.

I replace each stack trace print with `Log.e`, passing the exception so the trace is kept, and prefix the message with the method name. The message carries the company model id and the reply length. I prefer the length to the body: a long body can push the trace past the log's entry limit, and server data does not belong there. The length check tolerates null, because a failure inside the catch would hide the original one and skip `onFailure`. The tag is shorter than the class name, since older Android versions limit tags to 23 characters.

Take company model 7 and the reply `[]` for the work type picker. Today nothing opens and nothing is logged; with the change nothing opens either, but a warning says `companyModelsId=7, list=[]`. A null list prints `list=null`, so the two cases stay distinct. For the reply `{"code":500}`, which is not an array, parsing throws; today that gives an unlabelled trace, and afterwards an error entry with `companyModelsId=7, length=12` and the same trace. `onFailure` still follows with the same text.

The observation element request needs no extra warning for an empty list, because it passes the result on as message 2, whose handler probably tells the user there is no data. A test should pin down one warning for an empty work type reply, one error per malformed reply with the right method name, and an unchanged `onFailure` call.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,9 @@
  * 公司模式之BBO
  */
 public class CompanyModelBboNewActivity extends Base3iNewActivity{
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String LOG_TAG = "CompanyModelBbo";
+
     @InjectView(R.id.rl_area_or_dept)
     RelativeLayout rlAreaOrDept;
     @InjectView(R.id.tv_area_or_dept_right)
@@ -542,9 +546,15 @@
                                 tvArea.setText(str);
                             }
                         });
+                    } else {
+                        // The list is null or empty and no picker opens, so record why.
+                        Log.w(LOG_TAG, "chooseWorkType: no work types to pick, companyModelsId="
+                                + MyApplication.getMyApplication().getCompanyModelsId() + ", list=" + datalist);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "chooseWorkType: could not use the reply, companyModelsId="
+                            + MyApplication.getMyApplication().getCompanyModelsId()
+                            + ", length=" + (content == null ? -1 : content.length()), e);
                     onFailure(getText("Oops,出错了"));
                 }
 
@@ -572,7 +582,9 @@
                     msg.setData(bundle);
                     mHandler.sendMessage(msg);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "getBboType: could not use the reply, companyModelsId="
+                            + MyApplication.getMyApplication().getCompanyModelsId()
+                            + ", length=" + (content == null ? -1 : content.length()), e);
                     onFailure(getText("Oops,出错了"));
                 }
 
